The home tab downloads its drawing templates only once, when the view is first set up and the template table is empty. If that download fails, or returns JSON that is empty, malformed or full of unusable entries, the grid stays blank until the fragment is rebuilt. A bad payload may also be written to the table as it is. The tab should try again by itself when the user returns to it while no templates are stored. It should keep only entries that can actually open a drawing, tell the user when nothing usable arrived, and never store a download twice.

Today initView decides everything in one place. It counts the rows in the wallpaper table. If there are none, it calls presenter.loadDataByUrl with the fixed data URL. Otherwise it calls showList, which asks the DAO for 27 random templates and hands them to the adapter. When the download succeeds, queryJsonSuccess parses the whole string with Gson into a list of PaintingWallpaperEntity, passes that list to dao.insertPaintingWallpapers unchanged, and calls showList. Nothing else in the fragment ever looks at the table again. A failed or useless download therefore leaves an empty grid for as long as this view lives.

The parsing step has three gaps of its own. Gson.fromJson returns null for an empty or null string, so an empty body hands null straight to the insert call, which probably either throws or does nothing useful. A body that is not a JSON array makes fromJson throw JsonSyntaxException inside a presenter callback, which probably takes the app down. And even a well-formed list is stored as it is. The template click handler puts d.getImgUrl() into extra_image_path for BoardActivity, so an entry with no image URL would open what is really a blank board while looking like a template. Two entries with the same URL would show up as twin tiles.

What I want is a small loading lifecycle for the templates instead of a single shot. The request moves into one helper, requestTemplates, which both initView and onResume call. onResume re-checks the table each time the tab comes back. If the table still holds zero rows, the first attempt evidently produced nothing, and the helper asks again. When the table has rows, onResume does nothing. That choice is deliberate: calling showList on every resume would reshuffle the grid each time the user returns from BoardActivity, and the comment on showList already notes that each call can show a different selection.

Retrying from onResume raises the question of overlapping requests. initView probably runs before the first onResume, so on a fresh start the table is empty in both calls, and the download would be requested twice. The helper therefore tracks whether a request is in flight with a boolean and the time it started. queryJsonSuccess clears the flag. hideLoading clears it as well, because the presenter probably calls hideLoading when a request ends either way, successfully or not. That still has to be checked in MainPresenter.

In case some failure path never calls back at all, the flag alone is not trusted. A request that started more than RETRY_INTERVAL_MS ago, 15 seconds, no longer blocks a new one. Without that timeout, a single lost callback would make the tab give up for good, which is exactly the problem being fixed.

That timeout opens a narrow race. A very slow first response and a retry could both reach queryJsonSuccess. To keep the second one from writing the same templates again, queryJsonSuccess first counts the table. If rows are already there, it just calls showList and stores nothing. This is cheaper and clearer than relying on whatever conflict strategy the DAO's insert probably uses. It also covers any other way a second response could arrive.

For the payload itself, parsing goes inside a try that catches JsonSyntaxException. That class comes from the Gson library the file already imports, so no new dependency is needed. A syntax error is logged with LogUtil.d, the same logger the launcher callback uses, and treated like an empty result. The parsed list then goes through filterTemplates. It drops null elements, which Gson produces for JSON nulls inside an array, and entries whose getImgUrl is empty by StringUtils.isEmpty. It also keeps only the first entry for each URL, using a HashSet. Deduplicating only within the download is enough, because a download is only ever stored into an empty table.

If nothing survives the filter, the user gets a toast through ToastUtil.showMessage in the same wording style as the existing bitmap failure message. The table stays empty, and the next onResume tries again. I do not insert a partial nothing and call showList, because an empty table is exactly the signal the retry relies on.

A worked example of the empty case: the presenter delivers the string "". Under the present lines, fromJson gives null and insertPaintingWallpapers(null) is called, followed by a showList that finds nothing. Under the new lines, the list is null, filterTemplates returns an empty list, the toast appears, nothing is written, and when the user switches tabs and back, onResume sees a count of 0 and requests again.

A second example covers the filter. The JSON is an array of three entries: A with imgUrl x, B also with imgUrl x, and C with an empty imgUrl. Today all three rows are inserted, and showList shows up to three tiles, one of which opens a blank board. With the change, only A is inserted. dao.getRandomPaintingWallpapers(27) then returns that single row, and the grid shows one working tile.

I considered showing a loading dialog around the request and retrying only from a tap on the grid. The fragment has no visible control for that, though, and adding one means touching the layout and binding. The resume-based retry needs nothing outside this class. I also kept the URL inline inside requestTemplates rather than inventing configuration for it. It is the same request to the same address as before, so the server contract does not change. The stored format does not change either, because the same entity type goes into the same DAO method.

onResume uses dao and presenter, which are only assigned in initView. I add a check that dao is not null before counting. onResume should normally follow initView, but a resume that arrives before the view has been set up should simply do nothing rather than fail. Whenever dao is set, the presenter has already been created a few lines later in initView, so requestTemplates can safely use presenter.

Elsewhere in the program, MainActivity builds the fragment with newInstance, and a test finds iv_two in its view to start free drawing. Neither depends on anything that changes here: the launcher, the click handling and the record saving stay as they are. The comment in initView about the zero-rows branch has to change, since that branch now goes through the helper and is no longer the only chance to fetch. The comment in queryJsonSuccess also needs rewording to describe the filtering.

A test should pin down four things. An empty or malformed JSON string leaves the table empty and does not crash. Entries with no image URL, null entries and repeated URLs are not stored. A response that arrives when the table already has rows stores nothing. And a resume with an empty table triggers a new request, while a resume with a filled table neither requests nor reshuffles.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.medshouhui.gyzys.R;
 import com.pixplicity.sharp.ui.ColorPaintListActivity;
@@ -48,7 +49,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, MainPresenterApi> implements MainView {
     public static OneMainFragment newInstance() {
@@ -64,6 +67,16 @@
     PaintingWallpaperDao dao;
 
     DrawTemplateAdapter templateAdapter;
+
+    /**
+     * Minimum time between two template requests. A request that never reports back stops
+     * blocking a new one once this much time has passed.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    // Whether a template request is in flight, and when the last one started (epoch ms).
+    private boolean requestingTemplates = false;
+    private long lastRequestTime = 0L;
 
     /**
      * Registered as a field initializer, during construction, because the Activity Result API
@@ -114,6 +127,41 @@
         templateAdapter.addAllAndClear(list);
     }
 
+    /**
+     * Asks the presenter for the template JSON unless a request is already running. A request
+     * started more than RETRY_INTERVAL_MS ago no longer counts as running.
+     */
+    private void requestTemplates() {
+        long now = System.currentTimeMillis();
+        if (requestingTemplates && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestingTemplates = true;
+        lastRequestTime = now;
+        presenter.loadDataByUrl("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
+    }
+
+    /**
+     * Keeps only entries that can open the board: non-null, with a non-empty image URL, and
+     * each image URL once.
+     */
+    private List<PaintingWallpaperEntity> filterTemplates(List<PaintingWallpaperEntity> list) {
+        List<PaintingWallpaperEntity> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PaintingWallpaperEntity entity : list) {
+            if (entity == null || StringUtils.isEmpty(entity.getImgUrl())) {
+                continue;
+            }
+            if (seen.add(entity.getImgUrl())) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -148,6 +196,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter probably calls this when a request ends either way, so a failed
+        // download no longer blocks the retry in onResume.
+        requestingTemplates = false;
         hideLoadingDialog();
     }
 
@@ -167,10 +218,10 @@
         createPresenter(new MainPresenter(this));
 
         // Zero rows means the templates were never fetched: the presenter downloads them, and
-        // queryJsonSuccess stores and shows them. With any rows present, no network request is
-        // made.
+        // queryJsonSuccess stores and shows them. If that fails, onResume asks again while the
+        // table stays empty. With any rows present, no network request is made.
         if (dao.countPaintingWallpapers() == 0) {
-            presenter.loadDataByUrl("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
+            requestTemplates();
 
         } else {
             // 显示列表
@@ -219,19 +270,43 @@
 
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.PAGE_ONE);
 
+        // If the first download failed or brought nothing usable, the table is still empty:
+        // try again each time the tab comes back, without reshuffling a filled grid.
+        if (dao != null && dao.countPaintingWallpapers() == 0) {
+            requestTemplates();
+        }
+
     }
 
     @Override
     public void queryJsonSuccess(String tag, String json) {
+        requestingTemplates = false;
+        // A slow earlier response may already have filled the table; never store twice.
+        if (dao.countPaintingWallpapers() > 0) {
+            showList();
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<PaintingWallpaperEntity>>() {
         }.getType();
 
-        // Parses the whole JSON as a list of wallpaper entities and inserts them. showList then
-        // reads a random 27 back from the table, so the grid shows DAO results rather than this
-        // parsed list directly.
-        List<PaintingWallpaperEntity> list = gson.fromJson(json, type);
-        dao.insertPaintingWallpapers(list);
+        // Parses the whole JSON as a list of wallpaper entities and inserts only the usable ones.
+        // showList then reads a random 27 back from the table, so the grid shows DAO results
+        // rather than this parsed list directly.
+        List<PaintingWallpaperEntity> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("----------------------", "模板数据解析失败" + e.getMessage());
+            list = null;
+        }
+        List<PaintingWallpaperEntity> valid = filterTemplates(list);
+        if (valid.isEmpty()) {
+            // The table stays empty, so onResume will request the templates again.
+            ToastUtil.showMessage("模板加载失败,请稍后重试");
+            return;
+        }
+        dao.insertPaintingWallpapers(valid);
         showList();
     }
 }
